The cancel button on the current-trip screen opens the cancel flow and closes the screen on a single tap. When a trip is running, that same button reads "End Trip". A stray tap can cancel or end a rider's trip, and there is no way back to this screen afterwards. The driver should confirm before the cancel or end flow starts, and be able to back out safely.

Today the click listener on txt_cancelride calls startActivity for CancelRide and then finish() straight away, with no step in between. The comment next to it says this takes the screen off the back stack, so pressing back from CancelRide does not return to the trip details. The cost of a mis-tap is therefore high. The button sits on a screen the driver handles while dealing with a rider, and one touch commits them to the cancel flow. The same listener serves both meanings of the button. When the "status" extra is true, the label has been changed to "End Trip", so ending a running trip is exactly as unguarded as cancelling one.

What I want is a plain Yes/No confirmation inside the listener, and the existing startActivity and finish() move into the positive branch unchanged. The file already builds a custom Dialog for progress, but it is inflated from the progress_bar layout and dismissed by Cancel_Ride, so reusing it would tangle two unrelated purposes. The platform's android.app.AlertDialog.Builder gives title, message and buttons with no new layout, and it works with any Activity context such as _mcontext. I also considered keeping the running flag in a field so the message could differ between cancel and end. The button's own text already carries that distinction, though: it is "End Trip" for a running trip and the layout label otherwise. Using txt_cancelride.getText() as the dialog title keeps the wording right in both cases without touching the status parsing in the try block.

Edge cases are few. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it is. The dialog is cancelable, so the back key or a touch outside behaves like "No". In the positive branch I dismiss the dialog before starting CancelRide and calling finish(). That avoids leaking the dialog window when the activity goes away. The existing back-stack comment moves with the code and stays true. The file header comment currently says that either way the button opens CancelRide and closes the screen, so it needs to say that this happens only after confirmation. Two new imports are needed: AlertDialog and DialogInterface.

For examples: with "status" true, a tap today immediately starts CancelRide and finishes CurrentTrip. With the new lines, the same tap shows a dialog titled "End Trip" asking "Are you sure you want to continue?". "Yes" then does what the tap did before, and "No" leaves the driver on the trip details. Without the extra, the title is whatever label the layout gives txt_cancelride, and the flow is the same.

The program has a test that reaches this screen through next(CurrentTrip.class), probably a Robolectric-style walk. That still gets CurrentTrip. Any test that clicks the cancel button and expects CancelRide next now needs to press the dialog's positive button first. A test should pin down three things: no activity starts on the bare click, "Yes" starts CancelRide and finishes the screen, and "No" starts nothing and keeps the screen open.

@@ -1,14 +1,17 @@
 /*
  * Shows the current trip's rider details: name, a rating rounded to two decimals, and a round
  * profile image loaded with Picasso, all read from Util._objRide. A true "status" extra turns the
- * cancel button into "End Trip"; either way it opens CancelRide and closes this screen. The
- * contact text opens Contact, and the back image closes the screen. Cancel_Ride posts parameters
- * through API_Service and, on response, dismisses the progress dialog built in Init.
+ * cancel button into "End Trip"; either way a Yes/No dialog titled with the button label asks for
+ * confirmation, and only "Yes" opens CancelRide and closes this screen. The contact text opens
+ * Contact, and the back image closes the screen. Cancel_Ride posts parameters through API_Service
+ * and, on response, dismisses the progress dialog built in Init.
  */
 package com.brimetec.taxionthegodriver.Main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.DrawerLayout;
@@ -95,11 +98,26 @@
         txt_cancelride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CurrentTrip.this,
-                        CancelRide.class));
-                // Finishing right after starting CancelRide takes this screen off the back stack,
-                // so going back from CancelRide does not return here.
-                finish();
+                // Cancelling or ending a trip is easy to hit by mistake, so the driver confirms
+                // first; the title repeats the button label, which is "End Trip" for a running
+                // trip. "No", back or a touch outside just closes the dialog.
+                new AlertDialog.Builder(_mcontext)
+                        .setTitle(txt_cancelride.getText())
+                        .setMessage("Are you sure you want to continue?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startActivity(new Intent(CurrentTrip.this,
+                                        CancelRide.class));
+                                // Finishing right after starting CancelRide takes this screen off
+                                // the back stack, so going back from CancelRide does not return here.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .setCancelable(true)
+                        .show();
             }
         });
 
